A confirm dialog tells its listener which button was tapped, but says nothing when the user leaves it with the back key or otherwise cancels it without a button. The screen behind never learns that the question was declined, so anything it does on "cancel" is skipped. Dialogs built around a caller's own view already report such a cancel. Confirm dialogs should do the same: cancelling one counts as choosing its cancel button and reaches the listener exactly once. Button taps must keep reporting once each, and custom-view dialogs must behave as they do now.

There are two ways to get a plain Dialog here, and they disagree about what a cancel means. The custom-view initDialog attaches an OnCancelListener that forwards to onDialogCancelClick, so pressing back reaches the caller. createConfirmDialog takes its dialog straight from newDialog, which only removes the title, sets the content and makes the window background transparent. Nothing on that path attaches a cancel listener, so the confirm dialog's listener hears only from the two buttons.

Take initDialog(ctx, "Delete?", l). If the user taps the cancel button, l gets one onDialogCancelClick. If the user presses back instead, the platform cancels the dialog, it disappears, and l gets no call at all. Both gestures mean "no" to the user, yet only one reaches the screen. With the new lines the back key also produces one onDialogCancelClick, and so does a touch outside wherever the window is set to close on one, because Android treats that as a cancel too.

This matters for callers whose cancel branch does real work. ReaderToolBar asks whether to add the book to the shelf, and its cancel branch probably carries on with leaving the reader; today a back press there would just close the question. Most of the delete confirmations probably do nothing on cancel and will show no difference. I still want to go through the cancel branches of the callers once, since each of them can now run from the back key as well.

The wiring that is needed already exists in the custom-view initDialog, so I could copy it into createConfirmDialog. I prefer to move it into newDialog and hand the listener in, because the disagreement came from one of two paths having the wiring and the other lacking it. With both going through the same helper, neither can miss it. The custom-view method then shrinks to a single call, and its behaviour stays the same: same listener type, same null check, same callback.

The risk to watch is reporting a tap twice. Dialog.dismiss() does not fire the cancel listener, while Dialog.cancel() does. The cancel button calls dismiss() and then onDialogCancelClick directly, so a tap still gives one call. It would be tempting to replace that pair with cancel() and let the shared listener do the reporting, but then a caller who sets an OnCancelListener on the returned dialog would silently replace ours and lose the button as well. I keep the button as it is and leave a comment there, because swapping in cancel() beside the direct call would bring the double report back.

A null listener has to remain acceptable. RechargeView passes null with its own view and expects a dialog that reports nothing, so the null check moves along with the wiring. A confirm dialog built with a null listener also keeps closing quietly on back, since no cancel listener is attached in that case.

Two platform details are in our favour. Dialog.cancel() posts the cancel callback as a message and then dismisses, so the listener runs after the dialog is closed, the same order the class comment promises for the buttons. And Dialog resets its cancelled state on show(), so a dialog that a screen keeps and shows again reports a cancel each time. The class comment speaks only of buttons, so it needs a sentence saying that a cancel without a button counts as the cancel button.

A test should build a confirm dialog with a counting listener, show it, call cancel(), let the main looper run, and expect one onDialogCancelClick and no onDialogConfirmClick. A second should click tvCancel and expect exactly one cancel call after the looper has drained, which guards against the double report. A third should click tvConfirm and expect one confirm and no cancel. For the custom-view method, cancelling with a listener should give one call, and cancelling with null should simply close the dialog.

@@ -27,7 +27,8 @@
 
 /**
  * Builds the app's dialogs; the caller shows them. Each button of a confirm dialog closes it and
- * then tells the listener.
+ * then tells the listener; cancelling it without a button, as the back key does, counts as its
+ * cancel button.
  */
 public class DialogManager {
 
@@ -65,18 +66,7 @@
      */
     public Dialog initDialog(Context context, View view, final OnDialogButtonClickListener listener) {
         // No buttons are wired here; clicks inside the view are the caller's to handle.
-        Dialog dialog = newDialog(context, view);
-        if (listener != null) {
-            // An OnCancelListener fires on a cancel such as the back key, not on dismiss(); with a
-            // null listener the dialog reports nothing.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    listener.onDialogCancelClick();
-                }
-            });
-        }
-        return dialog;
+        return newDialog(context, view, listener);
     }
 
     /**
@@ -125,7 +115,7 @@
                                        final OnDialogButtonClickListener listener) {
         // Each call inflates a fresh view, so no two dialogs share views.
         View view = LayoutInflater.from(context).inflate(R.layout.lib_dialog_confirm, null);
-        final Dialog dialog = newDialog(context, view);
+        final Dialog dialog = newDialog(context, view, listener);
         ((TextView) view.findViewById(R.id.tvContent)).setText(message);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
@@ -143,6 +133,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(): that would also fire the cancel listener and report the tap twice.
                 dialog.dismiss();
                 listener.onDialogCancelClick();
             }
@@ -150,13 +141,27 @@
         return dialog;
     }
 
-    private Dialog newDialog(Context context, View view) {
+    /**
+     * The plain dialog under both the confirm and the custom-view kind; the listener, if any,
+     * hears every cancel that does not come from a button.
+     */
+    private Dialog newDialog(Context context, View view, final OnDialogButtonClickListener listener) {
         Dialog dialog = new Dialog(context);
         // The title feature must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         // A transparent window background leaves only the layout's own shape visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (listener != null) {
+            // An OnCancelListener fires on a cancel such as the back key, not on dismiss(); with a
+            // null listener no cancel is reported.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDialogCancelClick();
+                }
+            });
+        }
         return dialog;
     }
 }
